The session roles endpoint reports a server error (500) for sessions that have expired or been stopped. Only a session that Shiro reports as unknown gets 404. Accounts that are disabled or locked also get 500, although an unknown account gets 403. Clients treat 500 as a fault on our side, so ordinary conditions like a timed-out login or a locked user look like outages. Both the "java" and "json" variants should answer 404 for any invalid session (unknown, expired or stopped) and 403 for a disabled or locked account. Everything else should stay unchanged.

The resource has two GET handlers, one per media extension. Each reads the session id from the URL, asks `UserManager.get().getRoles(sessionId)` for the roles, and turns failures into statuses through a chain of catches. The chain has four steps: `UnknownSessionException` gives `CLIENT_ERROR_NOT_FOUND`, `UnknownAccountException` gives `CLIENT_ERROR_FORBIDDEN`, `GeneralAccountException` gives `SERVER_ERROR_INTERNAL`, and anything else falls into `catch (Exception e)`, which also gives `SERVER_ERROR_INTERNAL`. The java handler then returns null, and the json handler returns the empty `JSONObject` it created before the try.

The trouble is that the first two catches are far narrower than the conditions they stand for. In Shiro, `UnknownSessionException` is only one child of `InvalidSessionException`. The other common child is `StoppedSessionException`, whose subclass `ExpiredSessionException` is what the session manager raises when a session has timed out. An expired session is not an `UnknownSessionException`, so it goes past the 404 catch and lands in `catch (Exception e)`. The result is a 500. The account side has the same gap. `UnknownAccountException` is a sibling of `DisabledAccountException`, and `LockedAccountException` extends `DisabledAccountException`, so a disabled or locked account also ends up in the generic catch and gives 500.

`getRoles` probably resolves the session first and then the account behind it. So the exceptions that escape it are most likely Shiro's own, raised while the session is looked up or validated. An expired session is the usual way a single sign-on session ends, so this is a common case.

Take a client holding a session id whose session timed out some time ago. Today the lookup raises `ExpiredSessionException` and the java variant answers 500 with a null body. The json variant answers 500 with `{}`. After the fix both answer 404, the same as for a session id that never existed, and the json body is still `{}`. For an account that has been locked, the lookup would raise `LockedAccountException`. Today that gives 500; after the fix it gives 403, in line with the unknown-account case.

The fix belongs in the catch chain itself. In both handlers I replace `catch (UnknownSessionException e)` with `catch (InvalidSessionException e)`. That parent covers unknown, stopped and expired sessions in one place, and an unknown session keeps exactly the 404 it has today. Right after the `UnknownAccountException` catch I add a `catch (DisabledAccountException e)` that sets `CLIENT_ERROR_FORBIDDEN` and logs through `logWarning` in the same way as its neighbours. That one catch also covers `LockedAccountException`. The imports change to match: `InvalidSessionException` replaces `UnknownSessionException`, and `DisabledAccountException` joins `UnknownAccountException`.

I considered catching `ExpiredSessionException` on its own. That would still leave a session stopped by logout or by an administrator reporting 500, and a stopped session is just as much a client condition. `InvalidSessionException` is the shared parent, so catching it is both shorter and complete.

On the account side I also considered widening to Shiro's `AccountException`. I reject that for two reasons. It would pull in `ConcurrentAccessException` and `ExcessiveAttemptsException`, whose meaning does not obviously match "forbidden". More importantly, if the project's `GeneralAccountException` extends `AccountException`, its own catch further down would become unreachable and the class would no longer compile. `DisabledAccountException` is the narrowest type that covers both disabled and locked accounts.

Ordering still matters. A catch for a subtype after its supertype is a compile error, so the new catches have to stay ahead of `catch (Exception e)`, as the existing ones are. They would instead have to stay behind the `GeneralAccountException` catch, in case that type ever inherits from one of them. I still have to check that `GeneralAccountException` is not a subclass of `DisabledAccountException` or `InvalidSessionException`. It is probably a standalone project exception, and in that case the order I choose compiles. The comment inside the java handler's try talks about "the Shiro exceptions" needing to come before `catch (Exception)`. It stays true, but I extend it to say that session failures are caught through their common parent.

The header comment at the top of the file states the mapping outright: "An unknown session gives 404 and an unknown account gives 403." Once the catches change, that sentence is incomplete. I reword it to name unknown, expired and stopped sessions, and disabled or locked accounts. The rest of the header stays as written: the general statement that both handlers map failures the same way, and that `GeneralAccountException` and other exceptions give 500.

Some things stay as they are. The success path of the json handler still puts the roles under `JSON_ROLES` and sets `SUCCESS_OK`. The java handler still returns the array directly. The failure bodies are still null for java and an empty object for json. `GeneralAccountException` and any other exception, including a checked `JSONException` from `jo.put`, still give 500. The route that binds the resource to "/{SSO_SESSION_ID}/session/roles" is unaffected, because only the statuses for specific failures change.

A test should drive both handlers with a `UserManager` that throws each case and check the status it produces. `UnknownSessionException` should still give 404. `ExpiredSessionException` and a plain `StoppedSessionException` should now give 404. `UnknownAccountException` should still give 403, and `DisabledAccountException` and `LockedAccountException` should now give 403. A bare `RuntimeException` and a `GeneralAccountException` should still give 500. For the json variant, the test should also check that the body is an empty object in every failure case. For the java variant, it should check that the returned value is null.

@@ -1,15 +1,17 @@
 /*
  * Returns the roles of the session named by the session-id URL parameter, as a String array for
  * "java" or a JSON object under the roles key for "json". Both handlers map failures from
- * UserManager.getRoles to statuses in the same way. An unknown session gives 404 and an unknown
- * account gives 403. GeneralAccountException or any other exception gives 500. Every failure is
- * logged through logWarning.
+ * UserManager.getRoles to statuses in the same way. Any invalid session (unknown, expired or
+ * stopped) gives 404, and an unknown, disabled or locked account gives 403.
+ * GeneralAccountException or any other exception gives 500. Every failure is logged through
+ * logWarning.
  */
 package brinodex.security.sso.rest.resources.session;
 
 import org.apache.log4j.Logger;
+import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.UnknownAccountException;
-import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
@@ -39,10 +41,11 @@
 		try
 		{
             // The Shiro exceptions are RuntimeException subclasses, so their catches must precede
-            // catch (Exception) or they would be unreachable.
+            // catch (Exception) or they would be unreachable. Session failures are caught through
+            // InvalidSessionException so that expired and stopped sessions map like unknown ones.
             return UserManager.get().getRoles(sessionId);
         }
-		catch (UnknownSessionException e)
+		catch (InvalidSessionException e)
 		{
             getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
             logWarning("GET", MediaType.APPLICATION_JAVA_OBJECT.getName(),
@@ -50,6 +53,13 @@
         }
 		catch (UnknownAccountException e)
 		{
+            getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN);
+            logWarning("GET", MediaType.APPLICATION_JAVA_OBJECT.getName(),
+            		e.getMessage(), log);
+        }
+		catch (DisabledAccountException e)
+		{
+            // Also covers LockedAccountException.
             getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN);
             logWarning("GET", MediaType.APPLICATION_JAVA_OBJECT.getName(),
             		e.getMessage(), log);
@@ -84,7 +94,7 @@
 			jo.put(JSON_ROLES, roles);
             getResponse().setStatus(Status.SUCCESS_OK);
         }
-		catch (UnknownSessionException e)
+		catch (InvalidSessionException e)
 		{
             getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
             logWarning("GET", MediaType.APPLICATION_JSON.getName(),
@@ -92,6 +102,13 @@
         }
 		catch (UnknownAccountException e)
 		{
+            getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN);
+            logWarning("GET", MediaType.APPLICATION_JSON.getName(),
+            		e.getMessage(), log);
+        }
+		catch (DisabledAccountException e)
+		{
+            // Also covers LockedAccountException.
             getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN);
             logWarning("GET", MediaType.APPLICATION_JSON.getName(),
             		e.getMessage(), log);
